When a retry event reports a status we don't recognise, the reducer falls back to QUEUED by throwing an exception and catching every Throwable around the search. An ordinary outcome is handled as a failure, and a genuine fault in the search is silently read as QUEUED too.

An unrecognised status should still give a QUEUED request, but real errors during the search should reach the caller. The search and the account comparison repeated in each branch also bury what each event does. Please make the send, retry and cancel branches read plainly, with all other results unchanged.

The retry branch does three jobs at once. It checks that the event belongs to this account, works out which QueueStatus the reported status stands for, and builds a ConfirmationState.Request from the result and expiresAt. The middle job takes up most of the space, and it is also the part with a real weakness. The other two branches carry the same account comparison, each against its own event's email, and then simply return a state.

The search starts from QueueStatus.QUEUED and walks the entries with an explicit iterator. When the entries run out, it throws a NoSuchElementException, and the catch right below swallows it, so the starting value survives. An unknown status is therefore an expected case dressed up as an error. The exception message is never read by anyone, because the catch block is empty.

The worse part is the width of that catch. It takes Throwable, so it cannot tell "no entry matched" from "something broke while matching". If an entry had a null value, calling equals on it would raise a NullPointerException, the search would stop there, and the result would be QUEUED even if a later entry matched. The user would see a plausible but wrong request state, with nothing to point at the cause. I expect no entry to have a null value, so this is probably not happening, but the code would hide it if it did.

I want absence to be a plain return value. A loop that returns the first matching entry, followed by a return of QUEUED, says exactly that and needs neither the exception nor the catch. I put it in a small private method that takes the retry event, and a second private method turns the event into a Request. The branch then reads as: if the event is for this account, return the request made from it. I also give the account comparison one private method, so the rule for which events count lives in one place and the three branches have the same shape.

I considered narrowing the catch to NoSuchElementException and leaving the rest. That would let other failures through, but it would keep an exception as the normal route for an unknown status, and it could still swallow a NoSuchElementException raised for some other reason. I also considered building a map from value to status once. That adds shared state and needs care to keep the first match when values repeat, all to speed up what is probably a handful of comparisons. A direct loop keeps the first-match rule without any effort.

Take a reducer whose accountId is "acct-1" and a retry event with email "acct-1", status "no-such-status" and expiresAt 1700000000, assuming no entry has that value. Today the iterator is exhausted, the exception is thrown and swallowed, and the result is a Request holding the queue item for QUEUED and the Long 1700000000. With the loop, no entry matches, the method returns QUEUED, and the Request is built from the same two values. If the email is "acct-2" instead, the comparison fails both before and after, and the branch returns null without looking at the status at all.

A null status deserves a look, since the catch might seem to be there for it. The comparison is called on the entry's value with the reported status as its argument, and a string's equals returns false for null. So a null status already runs through all the entries and lands on QUEUED, and it still does so in the loop because I keep the comparison the same way round. Swapping the operands would break precisely this case.

The one difference a caller can notice is that a failure raised inside the search now leaves transform instead of turning into QUEUED. That is the intended outcome. Conversion to a queue item and construction of the Request already sit after the try block, so failures there are not swallowed today, and that does not change. The first read of QueueStatus.QUEUED also comes before the try, so a failure to initialise that class already escapes when this branch is the first to touch it.

The loop makes the two java.util imports unnecessary, so they go. I iterate over the entries as Object and cast each one, in line with the cast the present code applies to what the iterator returns. The header comment should state the fallback, since it is part of what the reducer promises and no longer sits beside the branch. EmailExistenceChecker creates the reducer with an email, a scope and a dispatcher element. Everything I add is private, so that call is unaffected.

A test should pin down the results rather than the structure. A retry event for the account with a known status should give a Request with that status's queue item and the event's expiresAt. An unknown status and a null status should both give the QUEUED item. Send and cancel events for the account should give Confirmed and Missing, and each of the three kinds should give null when the email differs. I would not force a broken entry into the enum just to see the error escape, because the absence of a catch is plain to read.

@@ -2,7 +2,8 @@
  * Folds chat events into the ConfirmationState of one account, with a MessageStatusCoroutine for
  * that account as the updatable source. transform picks a branch by the event type's ordinal and
  * acts only on events whose email equals accountId. Each branch returns a new state or null. Once
- * the current state is Confirmed, transform returns null for every event.
+ * the current state is Confirmed, transform returns null for every event. A retry event whose
+ * status matches no QueueStatus value is read as QUEUED.
  */
 package app.sync4;
 
@@ -17,9 +18,6 @@
 import chunk.ChatEvent;
 import mail.get.StateFlowBase;
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public final class SyncStateReducer extends StateFlowBase<ConfirmationState> {
     public final String accountId;
@@ -50,42 +48,20 @@
                     ChatEvent.SendEvent sendEvent = (ChatEvent.SendEvent) messageDto;
                     // A send event for this account confirms the state; an event for any other
                     // account returns null.
-                    if (Intrinsics.areEqual(sendEvent.email, this.accountId)) {
+                    if (isForAccount(sendEvent.email)) {
                         return ConfirmationState.Confirmed.INSTANCE;
                     }
                     return null;
                 case 41:
                     ChatEvent.RetryEvent retryEvent = (ChatEvent.RetryEvent) messageDto;
-                    if (Intrinsics.areEqual(retryEvent.email, this.accountId)) {
-                        // Falls back to QUEUED when no status has the received key.
-                        QueueStatus queueStatus = QueueStatus.QUEUED;
-                        // Searches the status entries in order for one whose value equals the reported
-                        // status. If values repeat, the first match wins.
-                        try {
-                            Iterator iterator = QueueStatus.entries.iterator();
-                            QueueStatus candidate;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    // The catch below swallows this exception and any other
-                                    // Throwable raised during the search. For example, a reported
-                                    // status that equals no entry's value yields a Request built
-                                    // from QUEUED.
-                                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                }
-                                candidate = (QueueStatus) iterator.next();
-                            } while (!candidate.value.equals(retryEvent.status));
-                            queueStatus = candidate;
-                        } catch (Throwable e) {
-                        }
-                        QueueItem queueItemA = QueueItemsKt.toQueueItem(queueStatus);
-                        // The queue item comes from the matched or fallback status, and expiresAt
-                        // is boxed as a Long into the Request.
-                        return new ConfirmationState.Request(queueItemA, Long.valueOf(retryEvent.expiresAt));
+                    // A retry event for this account moves the state to a new Request.
+                    if (isForAccount(retryEvent.email)) {
+                        return requestFrom(retryEvent);
                     }
                     return null;
                 case 42:
                     ChatEvent.CancelEvent cancelEvent = (ChatEvent.CancelEvent) messageDto;
-                    if (Intrinsics.areEqual(cancelEvent.email, this.accountId)) {
+                    if (isForAccount(cancelEvent.email)) {
                         // A cancel event for this account moves the state to Missing.
                         return ConfirmationState.Missing.INSTANCE;
                     }
@@ -94,4 +70,28 @@
         }
         return null;
     }
+
+    private boolean isForAccount(String email) {
+        return Intrinsics.areEqual(email, this.accountId);
+    }
+
+    private static ConfirmationState.Request requestFrom(ChatEvent.RetryEvent retryEvent) {
+        // The queue item comes from the matched or fallback status, and expiresAt is boxed as a
+        // Long into the Request.
+        QueueItem queueItem = QueueItemsKt.toQueueItem(statusOf(retryEvent));
+        return new ConfirmationState.Request(queueItem, Long.valueOf(retryEvent.expiresAt));
+    }
+
+    // Searches the status entries in order for one whose value equals the reported status. If
+    // values repeat, the first match wins.
+    private static QueueStatus statusOf(ChatEvent.RetryEvent retryEvent) {
+        for (Object entry : QueueStatus.entries) {
+            QueueStatus candidate = (QueueStatus) entry;
+            if (candidate.value.equals(retryEvent.status)) {
+                return candidate;
+            }
+        }
+        // A status that equals no entry's value is an expected case, not an error.
+        return QueueStatus.QUEUED;
+    }
 }
